Building the outgoing mail message is harder to follow than it needs to be. The sender choice is spread over a ternary, two different spellings of the same "non-blank" test and a later override. The content type is assembled in line. The subject is set in two branches. The recipient join also keeps a statement whose result is thrown away. I would like this logic expressed once and plainly, with the sender precedence easy to read at a glance. The message produced, the exceptions thrown and every public signature must stay exactly as they are today.

Today getMailMessage does three unrelated jobs inline before it sends anything. It builds the content type by reading mailSettings.contentType and then, if mailSettings.charset is non-null, overwrites it with the content type, ";charset=" and the charset. It resolves the sender by reading the default from-address and choosing it over the configured user name when it is non-null and non-blank after trimming. A second check then replaces that choice with the from override when it is non-null and non-blank. Finally it sets the subject in an if/else that differs only in the argument.

The sender logic is the part most worth untangling. The precedence the class promises is override first, then default from-address, then user name. The code reads that in reverse: fallback first, then a conditional overwrite. The blank test is also written two ways, once as trim().length() > 0 and once as !trim().isEmpty(). The two are equivalent, but a reader has to confirm that. I want a single private isNonBlank helper and a resolveSender method that returns early in precedence order. That way the rule is stated once and reads top to bottom.

I keep the order of the configuration calls as close to today's as I can. resolveSender still reads getMailConfig().getDefaultFromEmailAddress() first and unconditionally, as the current code does. So a misconfigured settings object still fails in the same place even when an override is present. The only calls that may now be skipped are the second getMailConfig and getUserName when an override wins. Before, they ran whenever the default was blank. Those are probably plain getters, so skipping them changes nothing observable.

The content type moves into a small resolveContentType helper that returns the bare type when charset is null and the joined form otherwise. The existing example comment moves with it: "text/html" with "UTF-8" still gives "text/html;charset=UTF-8", and "text/plain" with a null charset still gives "text/plain". I call the helper at the point where setContent needs the value rather than computing it at the top of the method. It only reads two fields of mailSettings and has no side effects, so the later evaluation is harmless. The subject branches collapse into one setSubject call with a conditional expression. A null subject still gets MailChannelProvider.DEFAULT_NOTIFICATION_MAIL_SUBJECT, and any other value, including an empty string, is passed through unchanged as before.

In getToAddresses, the call mailString.subSequence(0, mailString.length()-1) discards its result. The string handed to InternetAddress.parse therefore already ends with a comma, and always has. The parser skips the empty entry after that comma. Actually trimming it would be a behaviour change I don't want here, so the honest simplification is to drop the dead statement. I leave a comment saying the trailing comma is left for the parser to skip. The null-for-empty and null-for-unparsable outcomes that getMailMessage relies on stay as they are.

I considered renaming the local SMTPMessage so it stops shadowing the message field, which is why setContent has to say this.message. That would touch almost every line of the method for a cosmetic gain, so I leave it. I also considered replacing the join loop with a library join. The loop is short and its trailing-comma behaviour is what the parser currently sees, so I keep it.

To make the precedence concrete: with the override "   ", a blank default and the user name "mailer", both the old and the new code send from "mailer". The override is blank, so it is ignored, and the default is blank, so the user name wins. With a non-blank override and a non-blank default, both versions pick the override. Nothing callers do changes. MailChannelProvider still constructs the object and calls setFrom, and the persisted fields stay the same because no field or accessor is touched.

A test should pin the three sender cases: override set, override blank with default set, and both blank. It should also cover the content type with and without a charset and the default subject for a null subject. For recipients it should assert that an unparsable non-empty list still raises AddressException from getMailMessage, while an empty list still yields null from getToAddresses.

@@ -45,24 +45,11 @@
 	 */
 	public Message getMailMessage(Session session, MailSettings mailSettings) throws MessagingException {
 		if(message != null){
-			String contentType = mailSettings.contentType;
-			if(mailSettings.charset != null){
-				// For example, a content type "text/html" with charset "UTF-8" becomes
-				// "text/html;charset=UTF-8".
-				contentType = mailSettings.contentType+";charset="+mailSettings.charset;			
-			}
-
 			SMTPMessage message = new SMTPMessage(session);
 			
-			String defaultFromAddress = mailSettings.getMailConfig().getDefaultFromEmailAddress();
-			String fromEmailId = defaultFromAddress != null && defaultFromAddress.trim().length() > 0 ?
-					defaultFromAddress:mailSettings.getMailConfig().getUserName();
-			if (from != null && !from.trim().isEmpty()) {
-				fromEmailId = from;
-			}
 			// Parsing is non-strict, and only the first address parsed from the sender string is
 			// used.
-			InternetAddress[] fromAddress = InternetAddress.parse(fromEmailId,false);
+			InternetAddress[] fromAddress = InternetAddress.parse(resolveSender(mailSettings),false);
 			
 			message.setFrom(fromAddress[0]);
 			if(emails != null){
@@ -75,13 +62,9 @@
 				}
 				message.setRecipients(Message.RecipientType.TO,toAddresses);
 			}
-			if(subject == null){
-				message.setSubject(MailChannelProvider.DEFAULT_NOTIFICATION_MAIL_SUBJECT);	
-			}else{
-				message.setSubject(subject);	
-			}
+			message.setSubject(subject == null ? MailChannelProvider.DEFAULT_NOTIFICATION_MAIL_SUBJECT : subject);
 			message.setSentDate(new Date());
-			message.setContent(this.message.getContent(), contentType);	
+			message.setContent(this.message.getContent(), resolveContentType(mailSettings));
 			message.saveChanges();
 			return message;
 		}
@@ -101,7 +84,7 @@
 			String mailString = emailStr.toString();
 			// An empty list produces an empty string, so no parse happens and null is returned.
 			if(mailString.trim().length() > 0){
-				mailString.subSequence(0, mailString.length()-1);
+				// The trailing comma is left in place; the parser skips the empty entry after it.
 				try {
 					address = InternetAddress.parse(mailString);
 				} catch (AddressException e) {
@@ -111,6 +94,34 @@
 
 		}
 			return address;
+	}
+
+	/**
+	 * Picks the sender: the override if non-blank, else the default from-address if non-blank,
+	 * else the configured user name.
+	 */
+	private String resolveSender(MailSettings mailSettings) {
+		String defaultFromAddress = mailSettings.getMailConfig().getDefaultFromEmailAddress();
+		if(isNonBlank(from)){
+			return from;
+		}
+		if(isNonBlank(defaultFromAddress)){
+			return defaultFromAddress;
+		}
+		return mailSettings.getMailConfig().getUserName();
+	}
+
+	private static String resolveContentType(MailSettings mailSettings) {
+		if(mailSettings.charset == null){
+			return mailSettings.contentType;
+		}
+		// For example, a content type "text/html" with charset "UTF-8" becomes
+		// "text/html;charset=UTF-8".
+		return mailSettings.contentType+";charset="+mailSettings.charset;
+	}
+
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public NotificationMessage getMessage() {
